On remotes and keyboards the drawer can only be reached with D-pad left and left with D-pad right. The menu key does nothing on the main screen. It should open the navigation drawer when it is closed and close it when it is open.

Today onKeyDown handles only two keys itself. KEYCODE_DPAD_LEFT opens the drawer and moves focus to navigationView unless super.onKeyDown consumed the key. KEYCODE_DPAD_RIGHT closes an open drawer. Every other key goes to super.onKeyDown and then to the remaining checks, and each of those returns false. A press of KEYCODE_MENU with the drawer closed returns false and nothing opens. With the drawer open it also returns false, at the isDrawerOpen check, and the drawer stays open. On devices where the menu key is the natural way to reach navigation, the drawer is then reachable only through the D-pad.

I want the menu key to act as a toggle. I will follow the DPAD_LEFT branch: super.onKeyDown gets the first chance, and the key counts as consumed either way. I will not reuse the DPAD_LEFT block, because that block only opens. I will also leave the DPAD_RIGHT block alone, so its behaviour stays exactly as it is. The open-and-focus and close logic goes into a small method placed next to onKeyDown. It uses the same calls the existing branches use: binding.drawer.open, navigationView.requestFocus, isDrawerOpen and closeDrawer with Gravity.START. The method is public, so other code such as a toolbar action could later trigger the same toggle.

Holding the menu key produces repeated ACTION_DOWN events. A plain toggle would make the drawer flicker open and shut. So the branch toggles only when event.getRepeatCount() is zero and still consumes the repeats. That way a long press neither toggles again nor falls through to other handling.

Take a menu key press with repeat count 0 and the drawer closed. Now the method returns false and nothing happens. Afterwards the drawer opens, focus moves into navigationView, and the method returns true. A second press with the drawer open returns false today and leaves it open. Afterwards it closes the drawer and returns true. A test should pin down both transitions, that a repeated event with repeat count 1 does not change the drawer's state, and that the existing DPAD_LEFT test still opens the drawer.

@@ -284,6 +284,17 @@
         }
         // D-pad right closes an open drawer and consumes the key; otherwise it falls through to
         // the base handling.
+        // The menu key toggles the drawer, so a keyboard or remote user can open and close the
+        // menu with one key; repeats of a held key are consumed without toggling again.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (super.onKeyDown(keyCode, event)) {
+                return true;
+            }
+            if (event.getRepeatCount() == 0) {
+                toggleDrawer();
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (binding.drawer.isDrawerOpen(Gravity.START)) {
                 binding.drawer.closeDrawer(Gravity.START);
@@ -300,6 +311,19 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Closes the drawer when it is open; otherwise opens it and moves focus into the navigation
+     * view.
+     */
+    public final void toggleDrawer() {
+        if (binding.drawer.isDrawerOpen(Gravity.START)) {
+            binding.drawer.closeDrawer(Gravity.START);
+        } else {
+            binding.drawer.open();
+            navigationView.requestFocus();
+        }
     }
 
     @Override
